DeveloperManager has two entry points that build the single shared instance: create and the private getInstance overload. Each has its own copy of the lazy construction and the binding step, so the "build once, bind on every call" rule lives in two places. If one copy changes, the two paths can drift apart. The private helper also sits at the bottom of the class and describes itself only as being "like create". I want a single path that builds and binds the instance, with create built on top of it. Callers should see no difference: the same exceptions and messages, the same instance, and one bind per call.

Two static methods do the same work today. `create` first checks that neither the context nor the listener is null and throws "context and listener should not be null" if one is. It then builds `sInstance` from the context if none exists yet. Last, it calls `bind` with an anonymous `StatusListener` that forwards `onReady` to `listener.onCreate(sInstance)` and `onError` to `listener.onError`. The private `getInstance(Context, StatusListener)` checks only the context, with the message "context should not be null". It then repeats the same `if (sInstance == null)` construction, calls `sInstance.bind(listener)` with a listener that may be null, and returns the instance.

The construction block and the bind are copied almost word for word. Only the listener handed to `bind` and the return value differ. The invariant that the first Context builds the instance and every later call just rebinds is written out twice. A maintainer who changes how the instance is built, or adds a step before binding, has to remember both copies.

The fix is to make the private overload the one place where the instance is built and bound, and have `create` delegate to it. `create` keeps its own argument check in front, because that check covers the listener and carries a different message. It then passes its wrapping `StatusListener` to `getInstance(context, wrapper)` and ignores the returned instance. The wrapper stays as it is. It still reads `sInstance` inside `onReady`, which is set by the time any ready callback can fire, because the helper assigns it before binding.

I looked at two other options. One is a tiny helper that only does the lazy construction, leaving both methods to call `bind` themselves. That still leaves two bind sites and two places that must agree on the order "construct, then bind". The other is having the private overload call `create`. That is impossible, because `create` rejects a null listener and the public `getInstance(Context)` passes exactly null. Delegating from `create` down to the overload is the only direction that works for both callers, and it needs no new members.

Order is what keeps the rejection case intact. Today a rejected `create` leaves `sInstance` untouched because the check runs before construction. After the change the check still runs first and the helper is only reached after it passes, so the comment saying a rejected call leaves `sInstance` unchanged stays true. The helper checks the context again, but by then the context is known to be non-null, so that branch can never fire from `create`. The message a caller of `create` sees therefore stays "context and listener should not be null", never the helper's text.

Locking needs one check. Both methods are `static synchronized`, so `create` holds the class monitor when it calls the helper. Java monitors are reentrant, so the nested acquisition succeeds and the whole build-and-bind still runs under one lock, as it does now.

Two examples show that nothing observable moves. Today, calling `create(ctx, null)` throws `IllegalArgumentException` with "context and listener should not be null" and builds nothing. Calling `getInstance(null)` throws with "context should not be null". After the change both throw the same exception types with the same texts, for the same reasons. On a fresh process, `create(ctx, l)` today builds the instance from `ctx`, binds once with the wrapper, and later calls `l.onCreate(instance)` on ready. After the change the same happens, only through the helper. A following `getInstance(otherCtx)` binds once more with a null listener and returns that same instance, both now and after the change.

Two comments have to follow. The note above the bind in `create` says each call binds again. That is still true, but the construction now happens inside the call it introduces, so I fold both facts into that comment. The helper's javadoc describes it as "Like create, but the listener may be null", which turns backwards once `create` is built on it. I rewrite it to say the helper is the shared path: it builds on first use, binds with the given listener (which may be null), and returns before readiness is known. The public `getInstance(Context)` comment about checking `isReady` stays accurate as is.

I also move the helper up so it sits directly after the constructor and `bind`, ahead of both methods that now call it. Readers then meet the single build-and-bind path before the two thin entry points layered on it. The public `getInstance(Context)` keeps its signature and still passes null. The private overload keeps its name and signature, so nothing else needs to change. `close`, `activateSelfDiagnostic` and `isReady` are untouched.

A test should pin down the behaviour the merge could most easily break. Two consecutive `create` calls with different listeners should each receive their own `onCreate`, with the same instance in both. A `create` with a null listener should throw the listener-inclusive message and must not build the instance. A later `getInstance` call with a different context should then still build from that context, because the rejected call left nothing behind. `getInstance(null)` should still throw "context should not be null". Mocking `OSSDKManager` to count `bindOSService` calls would confirm one bind per entry-point call, with a null listener on the `getInstance` path.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Shared path of create and getInstance: builds the instance on first use, binds again with the
+     * given listener, which may be null, and returns the instance before any readiness is known.
+     */
+    private static synchronized DeveloperManager getInstance(Context context, final StatusListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context should not be null");
+        }
+
+        if (sInstance == null) {
+            sInstance = new DeveloperManager(context);
+        }
+
+        sInstance.bind(listener);
+        return sInstance;
+    }
+
+    /**
      * Create DeveloperManager Instance
      * Could be called multiple times
      *
@@ -38,13 +55,9 @@
             throw new IllegalArgumentException("context and listener should not be null");
         }
 
-        if (sInstance == null) {
-            sInstance = new DeveloperManager(context);
-        }
-
-        // Binds again on each call, so every caller gets its own onCreate through this listener's
-        // onReady.
-        sInstance.bind(new StatusListener() {
+        // Builds the instance on first use and binds again on each call, so every caller gets its
+        // own onCreate through this listener's onReady.
+        getInstance(context, new StatusListener() {
             @Override
             public void onReady() {
                 listener.onCreate(sInstance);
@@ -91,21 +104,4 @@
     public boolean isReady() {
         return mOSSDKManager.isConnected();
     }
-
-    /**
-     * Like create, but the listener may be null and the instance is returned before any readiness
-     * is known.
-     */
-    private static synchronized DeveloperManager getInstance(Context context, final StatusListener listener) {
-        if (context == null) {
-            throw new IllegalArgumentException("context should not be null");
-        }
-
-        if (sInstance == null) {
-            sInstance = new DeveloperManager(context);
-        }
-
-        sInstance.bind(listener);
-        return sInstance;
-    }
 }
